The two module calls on the V2 loader proxy, loadModule and createModuleContext, each carry their own full copy of the same request and reply handling, and the only real difference is a bare 2 or 3 buried in the middle. The remote side depends on the exact order of the written values, so two hand-kept copies can drift apart unnoticed. Have that exchange written once and make it clear which transaction belongs to which call. Method signatures, the data sent, the transaction numbers, the results and the exceptions must all stay as they are.

createModuleContext does its whole exchange inline: it obtains a parcel, writes the first wrapper, the module name, the version and the second wrapper, transacts with code 3, reads a strong binder from the reply, turns it into an ObjectWrapper and recycles the reply. loadModule goes through the same sequence with code 2, only with a comment above each step. The Javadoc on createModuleContext even says that it sends exactly the same request, so the sameness is intended and not a coincidence of the moment.

The trouble is that nothing but that sentence and the comment at the top of the file keeps the two in step. A parcel carries no field names; the reader on the other side takes values in the order they were written. If someone swaps the name and the version in one method, or adds a value to one of them, everything still compiles and only the remote call goes wrong. The one thing that truly differs, the number passed to transact, is also the least conspicuous part of each body, a bare literal with no word about what it selects.

I want one private method that owns the request layout and the reply handling and takes the transaction code as its first argument. The two public methods then shrink to a single delegation each. The body already in loadModule is the commented one, so it is the natural body for the shared method: loadModule gets its delegating return, the helper's signature opens right after it, and the existing steps carry on beneath with the code coming from the parameter. That way the step comments survive, and no third version of the sequence has to be typed out.

A narrower helper that only fills the request parcel would be possible, but it would leave the transact call and the reply reading repeated in both methods, and the reply half is just as identical as the request half. Having createModuleContext call loadModule with some flag would be worse, since the public method would need an extra argument or a hidden overload. Pushing the helper up into RemoteProxyBase makes no sense either, because this particular order of values belongs to this interface alone.

The numbers become two private constants, one named after each public method, with the values 2 and 3. They are part of the agreement with the remote side, so the names are for readers here and the values must not move. Keeping them private avoids offering them as something other classes might lean on. The Javadoc on createModuleContext currently states the number and points at the method above; I reword it so that it says the request comes from the same helper and the code alone picks the operation.

Take loadModule(a, "sample", 7, b). Today it ends in a transact call with code 2; afterwards it passes the constant worth 2 to the helper, which writes a, "sample", 7 and b and transacts with 2. createModuleContext with the same four arguments writes a, "sample", 7, b today and sends them under 3; afterwards the helper writes the same four in the same order and sends them under 3. Either way the caller receives whatever ObjectWrapper.Factory.asInterface makes of the binder in the reply.

Failures keep their present path. Both public methods declare RemoteException, the helper declares it too, and nothing catches it in between, so an exception from transact reaches the caller as before, with one more frame in its stack trace. In createModuleContext the recycle comes after the binder has been read and is not in a finally block, and the shared body has the same order. I leave that alone: this work is about having a single copy, and a changed release rule would be a separate decision.

A useful test hands the proxy a fake binder that records the code and reads the request back. It should pin down that loadModule arrives as 2 and createModuleContext as 3, that both deliver the wrapper, name, version and second wrapper in that order, and that the returned wrapper comes from the binder placed in the reply. Using different names and versions for the two calls would also show that each delegation passes its own arguments through. The first thing to guard against is the two constants being crossed, because both calls would still compile and each would run the other's remote operation.

@@ -17,6 +17,12 @@
 
 public final class DynamiteLoaderV2Proxy extends RemoteProxyBase {
 
+    /** Selects the remote operation behind loadModule. */
+    private static final int TRANSACTION_LOAD_MODULE = 2;
+
+    /** Selects the remote operation behind createModuleContext. */
+    private static final int TRANSACTION_CREATE_MODULE_CONTEXT = 3;
+
     /**
      * The descriptor passed to RemoteProxyBase names the V2 interface, so this proxy and
      * DynamiteLoaderProxy address different remote interfaces even where their codes overlap.
@@ -27,6 +33,18 @@
 
     public final ObjectWrapper loadModule(ObjectWrapper objectWrapper,
                                    String moduleName, int version, ObjectWrapper extraWrapper)
+            throws RemoteException {
+        return requestModule(TRANSACTION_LOAD_MODULE,
+                objectWrapper, moduleName, version, extraWrapper);
+    }
+
+    /**
+     * Runs one module request under the given transaction code. The remote side reads the values
+     * in the order they are written here: wrapper, module name, version, second wrapper. Both
+     * public calls go through this method, so the layout is defined only once.
+     */
+    private ObjectWrapper requestModule(int transactionCode, ObjectWrapper objectWrapper,
+                                        String moduleName, int version, ObjectWrapper extraWrapper)
             throws RemoteException {
         // 获取Parcel对象
         Parcel obtainAndWriteInterfaceToken = obtainParcel();
@@ -40,7 +58,7 @@
         ParcelUtils.writeWrapper(obtainAndWriteInterfaceToken, extraWrapper);
         // 执行事务
         Parcel transactAndReadException =
-                transact(2, obtainAndWriteInterfaceToken);
+                transact(transactionCode, obtainAndWriteInterfaceToken);
         // 从返回的Parcel中读取对象包装的强引用
         ObjectWrapper asInterface =
                 ObjectWrapper.Factory.asInterface(transactAndReadException.readStrongBinder());
@@ -51,22 +69,13 @@
     }
 
     /**
-     * Transaction 3 sends exactly the same request as loadModule above, so the code alone selects
-     * which remote operation runs.
+     * Sends the same request as loadModule, built by the same helper, under its own transaction
+     * code. That code alone selects which remote operation runs.
      */
     public final ObjectWrapper createModuleContext(ObjectWrapper objectWrapper,
                                             String moduleName, int version, ObjectWrapper extraWrapper)
             throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = obtainParcel();
-        ParcelUtils.writeWrapper(obtainAndWriteInterfaceToken, objectWrapper);
-        obtainAndWriteInterfaceToken.writeString(moduleName);
-        obtainAndWriteInterfaceToken.writeInt(version);
-        ParcelUtils.writeWrapper(obtainAndWriteInterfaceToken, extraWrapper);
-        Parcel transactAndReadException =
-                transact(3, obtainAndWriteInterfaceToken);
-        ObjectWrapper asInterface =
-                ObjectWrapper.Factory.asInterface(transactAndReadException.readStrongBinder());
-        transactAndReadException.recycle();
-        return asInterface;
+        return requestModule(TRANSACTION_CREATE_MODULE_CONTEXT,
+                objectWrapper, moduleName, version, extraWrapper);
     }
 }
